The cached online state for an account can move backwards. Every event handed to saveOnlineState overwrites the cached type, whatever order events arrive in. Events can arrive late: a batch may not be sorted, or the current value synced at subscribe time may arrive after a newer realtime event. In either case an older "offline" can replace a newer "online" or "in class", and the lists and detail screens show the wrong badge until the publisher sends something new. The cache should keep the most recently published state for each account, regardless of arrival order.

Today saveOnlineState has two branches. For an account not yet in userAccids, it appends the id, builds a fresh UserOnlineBean, runs setOnlineState on it and inserts the bean at the matching index. For an account already present, it looks up the existing bean and runs setOnlineState on it again. No branch asks whether the incoming event is newer than the one the bean already reflects. The last event to arrive always wins, even when it is not the last one published.

That order matters here. The main activity loops over a list of events and calls saveOnlineState once per element. Nothing in this class promises that list is sorted by publish time. subscribeOnlineStateEvent also calls setSyncCurrentValue(true), so the SDK pushes the publisher's current value straight after subscribing. That sync can overlap with a realtime event the publisher sends at about the same moment. The sync reflects the state at subscription time, so it can arrive after a newer realtime event and roll the bean back.

A concrete case: account "a1" publishes 10001 (online) with publish time 2000, and the sync delivers value 2 (offline) with publish time 1500, in that order. Today the first call creates the bean with type 1. The second call reaches the else branch, and setOnlineState sets type 2. Every adapter that switches on getOnlineState("a1").getOnlineType() then shows the account as offline, although its newest published state is online. With the fix, the second call sees that 1500 is older than the 2000 already applied, leaves the bean at type 1 and returns.

The fix is to remember, per account, the publish time of the event the cached bean reflects. Any event with an earlier publish time for a known account is then dropped. The Event objects already carry the publisher's timestamp through getPublishTime on the SDK's Event class. That is the same class this method already reads getPublisherAccount and getEventValue from, so no new dependency is needed.

I store those times in a private Map from accid to Long rather than a third list. The class comment and the field comment already warn that userAccids and userOnlineBeanList are parallel and must change together. Both are public, so any other code could append to one without the other. A third positional list would add one more way for indexes to drift apart. A map keyed by the accid does not depend on indexes at all, and keeping it private means no caller can touch it. The public fields keep their names and types, so every getOnlineState caller compiles and behaves as before. The method itself is not touched.

A field on UserOnlineBean would also work, but that class lives elsewhere and may be serialised or used beyond this cache. Widening it for bookkeeping that only this class needs is not worth it. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. It is created lazily in saveOnlineState, in the same way and at the same point as the two lists.

Where the check sits matters. I compare times only in the branch for an already cached account. An account missing from userAccids has no bean, and getOnlineState would report offline for it anyway. Dropping its first event because of a leftover time in the map would leave it unknown. That could happen if userAccids were cleared from outside, since it is public. So a first event is always applied, as now, and its time is recorded.

Ties need a rule. When the incoming time equals the recorded one, I apply the event. The comparison is a strict less-than, so only strictly older events are skipped and the old "last arrival wins" rule stays for events stamped with the same time.

Events without a usable time need care. If getPublishTime returns zero or a negative value, the event cannot be ordered, so I never treat it as stale, and I do not record its time either. A zero must not become the new baseline, or every later timed event would look newer only by accident. Such events behave exactly as they do today. Likewise, if no time has been recorded for the account yet, nothing is skipped.

Values that setOnlineState does not map, anything outside 1, 2, 3, 10001 and 10002, leave the type untouched. I still record their time when they are applied. The publisher did say something at that moment, and an older known value arriving afterwards should not override it. The bean keeps whatever type it already had, so the visible result matches the current code for such an event on its own.

The comments need to stay true. The class comment says saveOnlineState keeps the latest known state. It should now say that older events are ignored. The comment in the else branch says a known account's bean is updated in place. That is still so, but only when the event is not older. The setSyncCurrentValue line in subscribeOnlineStateEvent deserves a short note that the synced value can arrive late and is filtered when saved. Otherwise a reader might think the sync always overwrites. For a skipped event I log with Log.e and a short Chinese tag, as the subscribe callback does for failed accounts. That keeps the diagnostics in one style and does not change any state.

The public behaviour otherwise stays as it was. saveOnlineState still takes one Event and returns nothing. New accounts still land at the same index in both lists. getOnlineState still returns the cached bean or a fresh offline one. The two publish methods and getUserName are untouched, and no event value, expiry or config string sent to the server changes. The only difference a caller sees is that a stale event no longer changes the cached type.

A test should pin down these cases. Feed the same account an online event at time 2000 and then an offline one at 1500: getOnlineState should report 1. Swap the order: it should report 1, since the offline event at 1500 is older than the online one at 2000 and the online one arrives last. Two events with equal times should leave the later arrival's type. An event with publish time 0 after a timed one should still be applied, and a later event timed earlier than that first timed one should still be dropped. The first event for a new account should be applied whatever its time.

@@ -4,7 +4,9 @@
  * fills two parallel static lists, userAccids and userOnlineBeanList, where an account's bean sits
  * at the same index as its id. getOnlineState reads that cache and reports offline, type 2, for
  * any account that has no event yet. Event values map to three types: 1 online, 2 offline, 3 in
- * class.
+ * class. Events can arrive out of order, so for an account that is already cached, an event whose
+ * publish time is older than the one already applied is ignored; a late delivery cannot roll the
+ * cached state back.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -21,7 +23,9 @@
 import com.telletia.adviser.iadviser.bean.UserOnlineBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上课中-在线事件订阅管理
@@ -41,6 +45,13 @@
     public static List<UserOnlineBean> userOnlineBeanList;
 
     /**
+     * Publish time of the event whose state is cached for each account, keyed by accid rather than
+     * by index so it cannot drift from the lists above. Used to drop events that arrive after a
+     * newer one for the same account.
+     */
+    private static Map<String, Long> lastPublishTimes;
+
+    /**
      * 自定义在线状态值：10001
      * 有效期7天
      * 设置状态需要更新传 "1"
@@ -81,6 +92,8 @@
         request.setPublishers(panids);
         // Matches the 604800-second lifetime used when publishing.
         request.setExpiry(604800);  //7天过期
+        // The synced value can reach us after a newer realtime event; saveOnlineState ignores it
+        // then, because its publish time is older.
         request.setSyncCurrentValue(true);  //设置立即向订阅者同步发布者计算后的最新状态值
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(
                 new RequestCallbackWrapper<List<String>>() {
@@ -97,19 +110,30 @@
     public static void saveOnlineState(Event event) {
         if (userAccids == null) userAccids = new ArrayList<>();
         if (userOnlineBeanList == null) userOnlineBeanList = new ArrayList<>();
+        if (lastPublishTimes == null) lastPublishTimes = new HashMap<>();
 
         // New accounts are appended to the end of both lists, so indexOf after the add returns the
         // last index and the bean lands at the matching position. For example, with two accounts
-        // cached, a third goes to index 2 in both lists.
+        // cached, a third goes to index 2 in both lists. The first event for an account is always
+        // applied, whatever its publish time.
         if (userAccids.indexOf(event.getPublisherAccount()) == -1) {
             userAccids.add(event.getPublisherAccount());
             UserOnlineBean userOnlineBean = new UserOnlineBean();
             setOnlineState(userOnlineBean, event);  //设置在线状态
             userOnlineBeanList.add(userAccids.indexOf(event.getPublisherAccount()), userOnlineBean);
+            rememberPublishTime(event);
         } else {
+            // An event published before the one already applied is stale, for example a value
+            // synced at subscription time that arrives after a newer realtime event. For example,
+            // online at 2000 followed by offline at 1500 keeps the account online.
+            if (isOlderThanCached(event)) {
+                Log.e("忽略过期的在线状态事件", event.getPublisherAccount());
+                return;
+            }
             // A known account's existing bean is updated in place, so beans already returned by
             // getOnlineState show the new state.
             setOnlineState(userOnlineBeanList.get(userAccids.indexOf(event.getPublisherAccount())), event);
+            rememberPublishTime(event);
         }
     }
 
@@ -152,6 +176,33 @@
                 break;
         }
     }
+    /**
+     * 判断事件是否早于当前缓存状态对应的事件
+     * Only a strictly older publish time counts, so events with equal times are still applied in
+     * arrival order. An event without a publish time, or an account with no recorded time, is
+     * never treated as older.
+     * @param event
+     */
+    private static boolean isOlderThanCached(Event event) {
+        long publishTime = event.getPublishTime();
+        if (publishTime <= 0 || lastPublishTimes == null) return false;
+        Long cachedTime = lastPublishTimes.get(event.getPublisherAccount());
+        return cachedTime != null && publishTime < cachedTime;
+    }
+
+    /**
+     * 记录已应用事件的发布时间
+     * An event without a publish time leaves the recorded time as it was, so it never becomes the
+     * baseline that later events are compared against.
+     * @param event
+     */
+    private static void rememberPublishTime(Event event) {
+        long publishTime = event.getPublishTime();
+        if (publishTime > 0) {
+            lastPublishTimes.put(event.getPublisherAccount(), publishTime);
+        }
+    }
+
     public static String getUserName(String accid){
         String userName;
         // When the single lookup returns nothing, this falls back to getUserInfoList, and then to
